When a hub section or book row gets changed content while it is on screen, its horizontal list jumps. The row is bound with the position stored the last time it was recycled, so a reader who has scrolled along a row is thrown back to the start, or to an older place, whenever the list is rebuilt with new data.

Changed section and book rows should update where they stand and keep the position the reader sees. Clearing the saved positions must still send a changed row back to the start. Other row kinds should bind as they do now.

The cause is when the scroll position is read compared with when it is stored. The section and books branches both restore from recyclerStates under the item's filter. The comment in onViewRecycled says section and book rows store their state there before reuse. So the map knows where a nested list was when its view last left use, and nothing about where a visible list is now.

That is fine for a row that scrolls off and comes back. It goes wrong when the row stays on screen and its item changes. The diff callback defines only identity and content equality here, so a changed item with the same ids is reported without any detail. RecyclerView's default animator then normally prepares a second holder for the new content and fades the old one out. The second holder is bound before the first is recycled, so the lookup runs too early.

Take a book row the reader has moved to the seventh book, index 6, with no entry in the map because the row has never been recycled. A new list arrives in which one book differs. Today recyclerStates[item.filter] is null, a new adapter is attached, onRestoreInstanceState gets null, and the row shows index 0. If the row had been recycled once at index 2, it would jump back to 2 instead. Neither is what the reader was looking at.

This is an ordinary path and not a corner. The code that sets up the hub sections calls buildRows on an adapter that already exists as well as on a fresh one, so a live adapter does receive second lists. Any field that takes part in item equality is enough to set it off, even when the visible books are the same.

The fix needs two things: the changed row has to keep its holder, and the bind has to take the position from the view. RecyclerView already offers the first through change payloads. When the callback returns a payload, the default animator reuses the holder, and the three-argument onBindViewHolder receives it. I therefore return a marker from getChangePayload for a section replaced by a section and for books replaced by books, and null for everything else. ItemsAdapter probably passes the callback to the standard differ, which forwards payloads; that is worth confirming.

I considered saving the states of all visible rows just before buildRows submits. That needs the attached views, which buildRows does not have, and the diff may well finish later, after the reader has scrolled further. Reading the state at the moment of the rebind has no such gap. It also avoids trouble with keys: the new item's filter need not equal the old one, and a state saved under the old filter would then be missed under the new.

The marker carries no list of changed fields. Several updates can pile up before a bind, and merging partial descriptions would be easy to get wrong. Each in-place update simply refills the row from the current item, so any number of markers leads to the same result. If the marker is absent, or the item and view are not one of the two pairs, the call goes to super, which by default performs the ordinary full bind.

Both binds need the same filling code, so I move the section and book bodies into bindSection and bindBooks, each taking the scroll state as a parameter. The full bind passes recyclerStates[item.filter], as now. The in-place update passes the view's own recyclerState. Everything else in those bodies keeps its order, including the linked service and Favorites rules, the fixed cell size and the standout background, so a row looks the same whichever way it was filled.

An in-place update reuses a view that has not been through recycling, so leftovers matter. A section may still hold subscriptions from its previous bind, and binding over them could double them. I call clearSubscriptions first. For books I clear itemTracker, so the refreshed row starts with an empty tracker, and bindBooks sets reportPending again. The state is read before either cleanup and before the new adapter is attached, because attaching an adapter loses the position.

Clearing needs care. Another part of the hub clears recyclerStates from outside, presumably to make rows start over. Today a changed row that is bound after such a clear gets null and begins at the start. If the update always trusted the live view, that reset would stop working for visible rows. So each bind now makes sure the filter has an entry in the map, with null when no position is known, and the live state is used only while the entry for the row's idObject still exists.

In the earlier example, the first full bind reads null and records the filter with a null value. The reader moves to index 6 and changed content arrives: the key is present, so the state for index 6 goes to bindBooks and the row stays there. If the map was cleared in between, the key is missing, liveState returns null, and the row begins at index 0 as before. Null entries do not alter lookups, since a missing key also reads as null; only the map's size and key set differ.

The restored state is a position and an offset, not a book. If a book is inserted in front, the row keeps index 6 and shows what is now seventh. If the list has become shorter than the stored index, a linear layout manager drops the position and starts from the beginning. Both already happen when a recycled row comes back with different content, so I accept them. Submitting the new list to the existing HubItemsAdapter could follow the books themselves, but then unchanged books might not be tracked again after the tracker is emptied, so I keep the fresh adapter.

I leave the featured rows out. They read recyclerStates too, but I have no confirmed way to read a live state from PublicationsFeaturedView, and whether recycling saves one for them still has to be checked. They return null from the callback and keep their full bind. Headers, filters, categories, banners and ads are likewise untouched.

A test should bind a section and a book row, scroll them, submit an item with the same ids and different content, and check that the holder is the same and the position is kept. A second case clears recyclerStates before submitting and expects the start. A third changes the filter to an unequal one with the same ids, then recycles the row and expects its state under the new filter. A last one checks that a changed header yields no payload and still gets the full bind.

@@ -4,8 +4,9 @@
  * diffing. onCreateViewHolder picks a view class from the item's type code, and onBindViewHolder
  * casts the holder's view to the class matching the item subtype and fills it. Nested horizontal
  * lists keep their scroll position in recyclerStates, keyed by filter: onViewRecycled saves it and
- * later binds hand it back. The ad provider is read from the app graph in init, so the graph must
- * exist before the adapter is built.
+ * later binds hand it back. Section and book rows whose item changes while they are bound are
+ * refilled on the same holder and keep the position they show. The ad provider is read from the
+ * app graph in init, so the graph must exist before the adapter is built.
  */
 package app.hub2
 
@@ -83,6 +84,20 @@
                 oldItem: HubItemView<*>,
                 newItem: HubItemView<*>
             ) = oldItem == newItem
+
+            /**
+             * Section and book rows get a payload, so RecyclerView keeps their holder and the
+             * nested list can stay where it is. Null gives every other row a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: HubItemView<*>,
+                newItem: HubItemView<*>
+            ): Any? = when {
+                oldItem is HubItemView.PublicationsSection
+                        && newItem is HubItemView.PublicationsSection -> NestedListChange
+                oldItem is HubItemView.Books && newItem is HubItemView.Books -> NestedListChange
+                else -> null
+            }
         }
     }
 
@@ -98,9 +113,24 @@
 
     /**
      * Keys are filter objects, so a saved state is found again only when a later item's filter is
-     * equal by equals and hashCode to the one stored.
+     * equal by equals and hashCode to the one stored. A bound section or book row always has an
+     * entry, null when no position is known, so a missing entry means the map was cleared.
      */
     val recyclerStates = LinkedHashMap<Any, Parcelable?>()
+
+    /** Makes sure a bound row has an entry, without touching a state that is already saved. */
+    private fun rememberBound(filter: Any) {
+        if (!recyclerStates.containsKey(filter)) {
+            recyclerStates[filter] = null
+        }
+    }
+
+    /**
+     * The state a bound row shows now, or null if recyclerStates was cleared since its last bind,
+     * so that clearing the map still sends changed rows back to the start.
+     */
+    private fun liveState(idObject: Any?, current: Parcelable?): Parcelable? =
+        if (idObject != null && recyclerStates.containsKey(idObject)) current else null
 
     // Publication grids are split into rows of the configured column count
     fun buildRows(items: List<HubItemView<*>>?, context: Context) {
@@ -204,20 +234,7 @@
                 item.filter.mode
             )
         } else if (item is HubItemView.PublicationsSection) {
-            val view = holder.view as PublicationsSectionView
-            val filter = item.filter
-            view.idObject = filter
-            // Unlike the featured branch, a linked service alone turns on issues here. The linked
-            // flag is also set for Favorites mode.
-            view.haveIssues = item.filter.linkedService != null || item.haveIssues
-            view.linkedService = item.filter.id.startsWith("linked_service.")
-                    || item.filter.mode == NewspaperFilter.FilterMode.Favorites
-            view.bindPublications(
-                item.items.toHubItemViewPublications(),
-                repository.searchQuery ?: "",
-                recyclerStates[filter],
-                item.filter.mode
-            )
+            bindSection(holder.view as PublicationsSectionView, item, recyclerStates[item.filter])
         } else if (item is HubItemView.Filters) {
             val view = holder.view as FilterButtonsView
             view.setFilters(item.items)
@@ -273,39 +290,7 @@
                 setupThumbnails(columnWidth, item.items, repository.searchQuery ?: "", columnsCount)
             }
         } else if (item is HubItemView.Books) {
-            (holder.view as BooksRowView).apply {
-                val itemHeight = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-                val itemWidth = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-                // Every book cell uses the fixed publication cell width and height from resources.
-                val itemDimentions = Point(itemWidth, itemHeight)
-
-                idObject = item.filter
-                val adapter = HubItemsAdapter(
-                    itemDimentions,
-                    BookSelectionListener(BookSelectedHandler(this@HubAdapter)),
-                    itemTracker,
-                    openBookHelper,
-                    booksRepository
-                ).apply {
-                    submitList(item.items)
-                }
-                this.adapter = adapter
-                // Restores the scroll position that onViewRecycled saved under the same filter,
-                // after the new adapter is attached.
-                layoutManager?.onRestoreInstanceState(recyclerStates[item.filter])
-                reportPending = true
-                // Colour 0 is fully transparent, so non-standout rows clear any standout
-                // background left from an earlier bind.
-                setBackgroundColor(
-                    if (item.standout) {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.publications_section_standout
-                        )
-                    } else 0
-                )
-                booksRowListener = BooksRowListener(item, this@HubAdapter)
-            }
+            bindBooks(holder.view as BooksRowView, item, recyclerStates[item.filter])
         } else if (item is HubItemView.BannerSection) {
             (holder.view as BannersView).apply banners@{
                 isNestedScrollingEnabled = false
@@ -336,6 +321,92 @@
         }
     }
 
+    /**
+     * Refills a changed section or book row on the holder it already has. Its scroll state is read
+     * from the view, because recyclerStates only holds what onViewRecycled saved earlier.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val view = holder.view
+        val inPlace = NestedListChange in payloads
+
+        // The view was not recycled since its last bind, so each branch does the recycling cleanup
+        // itself, after reading the state.
+        if (inPlace && item is HubItemView.PublicationsSection && view is PublicationsSectionView) {
+            val rowState = liveState(view.idObject, view.recyclerState)
+            view.clearSubscriptions()
+            bindSection(view, item, rowState)
+        } else if (inPlace && item is HubItemView.Books && view is BooksRowView) {
+            val rowState = liveState(view.idObject, view.recyclerState)
+            view.itemTracker.clear()
+            bindBooks(view, item, rowState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSection(
+        view: PublicationsSectionView,
+        item: HubItemView.PublicationsSection,
+        rowState: Parcelable?
+    ) {
+        val filter = item.filter
+        view.idObject = filter
+        rememberBound(filter)
+        // Unlike the featured branch, a linked service alone turns on issues here. The linked
+        // flag is also set for Favorites mode.
+        view.haveIssues = filter.linkedService != null || item.haveIssues
+        view.linkedService = filter.id.startsWith("linked_service.")
+                || filter.mode == NewspaperFilter.FilterMode.Favorites
+        view.bindPublications(
+            item.items.toHubItemViewPublications(),
+            repository.searchQuery ?: "",
+            rowState,
+            filter.mode
+        )
+    }
+
+    private fun bindBooks(view: BooksRowView, item: HubItemView.Books, rowState: Parcelable?) {
+        view.apply {
+            val itemHeight = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+            val itemWidth = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+            // Every book cell uses the fixed publication cell width and height from resources.
+            val itemDimentions = Point(itemWidth, itemHeight)
+
+            idObject = item.filter
+            rememberBound(item.filter)
+            val adapter = HubItemsAdapter(
+                itemDimentions,
+                BookSelectionListener(BookSelectedHandler(this@HubAdapter)),
+                itemTracker,
+                openBookHelper,
+                booksRepository
+            ).apply {
+                submitList(item.items)
+            }
+            this.adapter = adapter
+            // Restored only after the new adapter is attached, since attaching it loses the
+            // position.
+            layoutManager?.onRestoreInstanceState(rowState)
+            reportPending = true
+            // Colour 0 is fully transparent, so non-standout rows clear any standout
+            // background left from an earlier bind.
+            setBackgroundColor(
+                if (item.standout) {
+                    ContextCompat.getColor(
+                        context,
+                        R.color.publications_section_standout
+                    )
+                } else 0
+            )
+            booksRowListener = BooksRowListener(item, this@HubAdapter)
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         // Section and book rows store their scroll state under idObject before reuse; the next
         // bind with an equal filter restores it. Publication rows only release their thumbnail
@@ -380,4 +451,10 @@
      * Keeps the row view so onBindViewHolder and onViewRecycled can cast it to the concrete class.
      */
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for rows with a nested list. It names no fields: the row is refilled from the
+     * current item, so several pending changes need no merging.
+     */
+    private object NestedListChange
 }
